Make the per-user default apps in the package-manager adapter usable as a group. Music, calendar and gallery each have their own getter and setter, with names that follow no single pattern. A caller that treats them alike must write the same step three times. There is also no way to give one user the defaults of another.

We want to read or set any of the three by saying which one is meant, and to carry them from one user to another, learning which were refused. Existing methods and adapter implementations must keep working unchanged. The comments should say that the browser default can only be set.

The interface offers default-app access one kind at a time. Music has `getDefaultMusicPackageNameAsUser` and `setDefaultMusicPackageNameAsUser`, and calendar and gallery have pairs of the same shape: a userId in and a package name out, or a package name and userId in and a boolean out. The shapes agree, but nothing in the types says so. The only place that states it is a comment above `checkDefaultMusic`.

The cost falls on any caller that wants to treat the defaults as a group. It has to know three getter names and three setter names, and they cannot be derived from one another: the calendar pair is `getDefaulCalendarPackageNameAsUser` and `setDefaulCalendarPackageNameAsUser`, while the gallery pair is `getDefaultGallerPackageNameAsUser` and `setDefaultGallerPackageNameAsUser`. A loop is impossible, so the caller writes its logic three times. Forgetting one kind, or pairing a getter with the wrong setter, compiles without complaint because every getter returns a String and every setter accepts one.

The existing comment is also wrong as it stands. It says each default-app kind has a get/set pair and a check method, yet the header counts the browser among the default packages and the interface has only `setDefaultBrowserPackageNameAsUser` for it. Someone who trusts the comment goes looking for a browser getter. Since I am about to give the idea of a kind a real type, I want the comment and the type to agree on which kinds belong.

I introduce a small nested enum, `DefaultApp`, with MUSIC, CALENDAR and GALLERY. The file uses plain ints for flags and states, and int constants are the obvious alternative. I prefer the enum here because the set is closed, `values()` gives callers the loop they need, and a userId cannot be passed by mistake where the kind is expected. With two neighbouring int parameters, swapping them would compile and fail only at run time, if at all.

The browser stays outside the enum on purpose. If it were a member, the read operation would need an answer for it, and the interface has no source for one. Returning null would look like a user without a default browser, and throwing would break the very loop the enum exists to allow. Documenting the browser as write-only is the honest position. If a getter appears later, adding a member is a small step.

The new operations are default methods, not abstract ones. `TranPackageManager` keeps a field of this type and its `getService(String version)` returns it, so there is probably more than one implementation behind that version argument. An abstract method would force every implementation to add the same three-way dispatch. Default methods built on the existing getters and setters give all of them the behaviour at once, and an implementation that can do better may still override. This needs Java 8 language support in the build, which still has to be checked against the module's settings but is ordinary for Android code.

Reading by kind is a plain switch. `getDefaultAppPackageNameAsUser(DefaultApp.CALENDAR, 10)` calls `getDefaulCalendarPackageNameAsUser(10)` and hands its result back untouched, including null or an empty string. Setting by kind works the same way: `setDefaultAppPackageNameAsUser(DefaultApp.GALLERY, "com.example.photos", 10)` returns whatever the gallery setter returns. I add no interpretation there, so moving a caller from the specific method to the general one changes nothing in what it sees.

Both switches need a branch for a value they do not know, because the compiler demands a return on every path. Today no such value exists. If someone adds an enum member and forgets a switch, the call throws an `IllegalArgumentException` that names the member, which is better than quietly returning null and looking like a missing default. A null kind fails with the usual NullPointerException from the switch, and I see no reason to soften that.

With both operations in place, carrying defaults between users is a short loop. For every kind it reads the source user's package and, when there is one, sets it for the target user. Say user 0 has "com.example.music" for music, "com.example.calendar" for calendar and nothing for gallery, and the target is user 10. Today a caller spells out three reads, three checks for an absent value and up to three writes. After the change it makes one call, which does three reads and two writes.

The result has to say more than yes or no. Suppose in that example the calendar setter returns false for user 10, perhaps because the package is not installed there. A single boolean would tell the caller that something failed and leave it to find out what. I return the set of refused kinds, so this case yields a set holding only CALENDAR, and an empty set means nothing was refused. An `EnumSet` suits that and iterates in declaration order. I declare the return type as `Set`, in keeping with the other signatures, which expose `List` and not a concrete class.

A refusal must not stop the loop. The kinds are independent, and a refused calendar is no reason to withhold the gallery default. There is no rollback either: the interface offers no way to make several writes atomic, and undoing an accepted one could itself be refused. If a getter or setter throws, the exception reaches the caller and the kinds already handled stay set, which is also what hand-written calls would give.

A source user without a default needs a rule. The getters do not document what they return in that case, so I treat both null and an empty string as no default and leave the target's own choice alone. Passing null on to the setter would be a guess about whether it clears the value or fails. Such a kind is not reported as refused, since nothing was asked of the setter, and the method comment states this. Copying a user onto itself simply sets the same packages again.

I leave the check methods as they are. They take no userId, so they do not fit an operation defined by a user, and the interface does not say what a check may alter. Running `checkDefaultMusic` and its counterparts as part of the copy could have effects the caller did not ask for. A caller that wants a check afterwards can still request it. All the specific getters and setters also keep their names and signatures, so existing callers and implementations are untouched.

Tests can use a stub adapter that records its calls. They should pin that each kind reaches its own getter and its own setter with the given user, because a crossed pair is the likeliest mistake and the compiler cannot catch it. For the copy, they should cover a null and an empty source value causing no write, a refused calendar still letting gallery through, the refused set holding exactly that kind, and an empty set when all three are accepted. One more case should confirm that the browser setter is never called by the copy.

@@ -6,6 +6,9 @@
  * implementation can serve several users from a single caller. Methods without a userId, such as
  * getApplicationEnabledSetting and setApplicationEnabledSettingForPM, leave the choice of user to
  * the implementation. Nothing here holds state, so calls have no required order.
+ *
+ * The music, calendar and gallery defaults can also be addressed by kind through DefaultApp, and
+ * copied together from one user to another. Those operations are built on the specific methods.
  */
 package com.transsion.hubsdk.interfaces.content.pm;
 
@@ -18,9 +21,21 @@
 
 import com.transsion.hubsdk.aosp.content.pm.TranAospPackageManagerExt;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ITranPackageManagerAdapter {
+    /**
+     * The default apps that can be both read and set for a user. The browser is not one of them,
+     * since this interface can set it but not read it.
+     */
+    enum DefaultApp {
+        MUSIC,
+        CALENDAR,
+        GALLERY
+    }
+
     List<ApplicationInfo> getInstalledApplicationsInDualSpace(int flags);
 
     String getPermissionControllerPackageName();
@@ -76,13 +91,46 @@
 
     List<ResolveInfo> queryIntentActivitiesAsUser(Intent intent, int flags, int userId);
 
+    /**
+     * Reads the default package of the given kind; the result is that of the kind's own getter.
+     */
+    default String getDefaultAppPackageNameAsUser(DefaultApp app, int userId) {
+        switch (app) {
+            case MUSIC:
+                return getDefaultMusicPackageNameAsUser(userId);
+            case CALENDAR:
+                return getDefaulCalendarPackageNameAsUser(userId);
+            case GALLERY:
+                return getDefaultGallerPackageNameAsUser(userId);
+            default:
+                throw new IllegalArgumentException("Unknown default app: " + app);
+        }
+    }
+
+    /**
+     * Sets the default package of the given kind; the result is that of the kind's own setter.
+     */
+    default boolean setDefaultAppPackageNameAsUser(DefaultApp app, String packageName, int userId) {
+        switch (app) {
+            case MUSIC:
+                return setDefaultMusicPackageNameAsUser(packageName, userId);
+            case CALENDAR:
+                return setDefaulCalendarPackageNameAsUser(packageName, userId);
+            case GALLERY:
+                return setDefaultGallerPackageNameAsUser(packageName, userId);
+            default:
+                throw new IllegalArgumentException("Unknown default app: " + app);
+        }
+    }
+
     String getDefaultMusicPackageNameAsUser(int userId);
 
     boolean setDefaultMusicPackageNameAsUser(String packageName, int userId);
 
     /**
-     * Each default-app kind has a get/set pair keyed by userId plus a no-argument check method;
-     * the set methods report success as a boolean.
+     * Music, calendar and gallery each have a get/set pair keyed by userId plus a no-argument
+     * check method; the set methods report success as a boolean. The pairs can also be reached
+     * by kind, see {@link DefaultApp}.
      */
     void checkDefaultMusic();
 
@@ -92,6 +140,7 @@
 
     void checkDefaultCalendar();
     /**
+     * The pair behind {@link DefaultApp#GALLERY}.
      * {@hide}
     */
     String getDefaultGallerPackageNameAsUser(int userId);
@@ -100,6 +149,28 @@
 
     void checkDefaultGaller();
 
+    /**
+     * Gives toUserId the default apps of fromUserId, for every kind in {@link DefaultApp}.
+     * A kind for which fromUserId has no default is skipped, and toUserId keeps its own. A refused
+     * kind does not stop the others, and kinds already set are not rolled back.
+     * @param fromUserId
+     * @param toUserId
+     * @return the kinds whose setter reported failure, empty if there were none
+     */
+    default Set<DefaultApp> copyDefaultAppsAsUser(int fromUserId, int toUserId) {
+        Set<DefaultApp> refused = EnumSet.noneOf(DefaultApp.class);
+        for (DefaultApp app : DefaultApp.values()) {
+            String packageName = getDefaultAppPackageNameAsUser(app, fromUserId);
+            if (packageName == null || packageName.isEmpty()) {
+                continue;
+            }
+            if (!setDefaultAppPackageNameAsUser(app, packageName, toUserId)) {
+                refused.add(app);
+            }
+        }
+        return refused;
+    }
+
     List<ApplicationInfo> getInstalledApplicationsAsUser(int flags, int userId);
  
     ApplicationInfo getApplicationInfoAsUser(String packageName, int flags, int userId);
@@ -110,6 +181,10 @@
 
     List<PackageInfo> getInstalledPackagesAsUser(int flags, int userId);
 
+    /**
+     * The browser default can only be set here: it has no getter or check method, so it is not a
+     * {@link DefaultApp} and is left out when defaults are copied between users.
+     */
     boolean setDefaultBrowserPackageNameAsUser(String packageName, int userId);
 
     /**
